When a share request contains several paths, the manager only checks that at least one of them is a valid file. Every other path, including missing or unreadable ones, is still handed to Douyin. The SDK then has to cope with broken entries, and any failure only comes back through the generic completion broadcast, which is reported as a cancel. Callers should be able to ask, per share, that unusable paths be left out so that only valid files are sent. Shares made the existing way must behave exactly as they do today.

Today `checkShareable` ends with a single validity gate. `hasValidPath` walks `request.mediaPaths` and returns true as soon as one path passes `FileUtils.isValidFile`. Error -1004 is raised only when none passes. Once that gate is passed, the method returns false and `shareToDouyin` copies `request.mediaPaths` into either `mVideoPaths` or `mImagePaths` as they stand. A list that mixes good and bad files therefore reaches the SDK whole. Nothing in the manager can correct that afterwards, because the completion broadcast never reads the intent. It just calls `onCancel` with code 0.

Take two requests. Request one has paths [a, b], where a is a file on disk and b has been deleted. Request two has [b] only. Under the present lines, request one passes `hasValidPath` because a is valid, and Douyin receives [a, b]. Request two fails with -1004 and "douyin_error_other". What I want is this: when the caller opts in, request one is sent as [a], and request two still fails with -1004 exactly as now.

I want the choice to travel with the share call, not to sit on the manager as a setter. `MvEditor` builds a fresh `DouyinShareManager` from `request.activity` and calls `share(callback, request)` on it straight away, so a setter would leave callers no window to flip the option before the first share runs.

A three-argument `share(callback, request, dropInvalidPaths)` avoids that. The existing two-argument `share` keeps its signature and delegates with false, so `MvEditor` compiles and behaves as before. Later `MvEditor` can pass true where it wants the filtering; that belongs to another change.

The flag still has to reach `checkShareable`, which is public and takes (request, api). I would rather not change that signature, since other code may call it. So the overload stores the flag in a public field next to `shareCallback` and `shareRequest`, the same way those two are stored before validation. `release` clears the field to false along with them. A manager reused after release then falls back to the old behaviour instead of carrying over a stale choice.

The filtering itself belongs after the existing -1004 check and not in place of it. If no path is valid, the outcome must stay the same error, code and status tag. Only when at least one path survives does the flag matter.

At that point, if the flag is set, `request.mediaPaths` is replaced by the result of a new `filterValidPaths`. This keeps the original order and logs each dropped path through `LightGameLog` with the same tag the file already uses. Then the method returns false and `shareToDouyin` sends the shorter list. `hasValidPath` guarantees that list is not empty.

I considered folding the filtering into `hasValidPath`. That method is public, its name promises a yes/no answer, and its any-one-valid semantics are documented in the comment above the -1004 check. Keeping it untouched and adding a separate method that builds the list keeps both meanings clear.

`filterValidPaths` calls `FileUtils.isValidFile` a second time for each path. I accept that: it is a file check over a handful of paths, and sharing results between the two loops would complicate a method other code might call.

When every path is valid, `filterValidPaths` returns the request's own list instance rather than a copy. An opted-in share with nothing to drop then leaves `request.mediaPaths` pointing at the same object as before. That mirrors how `prepareVideoFiles` returns the request's own list for non-video requests.

When something is dropped, a new `ArrayList` is assigned to `request.mediaPaths`. The caller's original list is not modified, only replaced on the request object. This is the same kind of mutation `checkShareable` already performs when it assigns the output of `prepareVideoFiles`. `shareToDouyin` reads `appInfo` from the stored `shareRequest`, which is the same object passed in, so the two stay consistent.

Interplay with recorded files needs a thought. `prepareVideoFiles` runs before the validity check when `hasRecordFile` is true, and it may call `shareCallback.onSuccess(videos)` with the renamed list. With filtering on, that list can still contain paths that are dropped a moment later. I leave that ordering alone. Moving the onSuccess report would change what existing callers receive, and the renamed album paths are real files the caller asked to keep. A path whose rename failed stays in the list under its old name and is then checked like any other.

The analytics side is left alone. `reportShareError`, `reportResult` and the "share_douyin" events keep their names and values, because a reporting backend probably depends on them. Dropped paths are recorded only in the local log. The class header gets a sentence saying invalid paths can be dropped on request. The `release` doc now mentions the cleared choice, and a new comment after the -1004 check describes the new step, so none of the comments become false.

The edge cases I care about are these. With the flag off, nothing new runs: the two-argument `share` is now a one-line delegation, and the three-argument body is the old body plus one assignment. With the flag on and all paths invalid, we still return true after reporting -1004, before any filtering. With the flag on and a single valid path among many, exactly that one path is sent. A null entry in `mediaPaths` is treated exactly as `FileUtils.isValidFile` treats it, since the filter only delegates to it.

A test should pin down several cases. The two-argument call sends [a, b] unchanged. The three-argument call with true sends [a] and leaves the caller's original list instance holding [a, b]. With true and [b] only, `onError` is still called with -1004 and `reportResult(0)` is still recorded. An all-valid list keeps the same list instance on the request. After `release`, the field is back to false.

@@ -2,7 +2,8 @@
  * Shares videos or images to Douyin through the open SDK and reports the outcome to a
  * ShareResultListener and to analytics. share stores the callback and request, then checkShareable
  * checks app support, the path list, storage permission and file validity, and may move recorded
- * files through prepareVideoFiles. Only if every check passes does shareToDouyin build and send
+ * files through prepareVideoFiles. When the caller asks for it, invalid paths are then dropped so
+ * that only valid files are sent. Only if every check passes does shareToDouyin build and send
  * the SDK request. Completion arrives as a broadcast, registered by the constructor, which runs
  * onShareComplete; that asks MvEditor to release its manager. The receiver and lifecycle callbacks
  * stay registered until release runs or the current request's activity is destroyed.
@@ -66,6 +67,12 @@
      * it.
      */
     public ShareResultListener shareCallback;
+    /**
+     * Set by share and cleared by release. When true, checkShareable removes the paths that fail
+     * FileUtils.isValidFile once at least one valid path is known to remain; when false, every path
+     * is sent as given.
+     */
+    public boolean dropInvalidPaths;
 
     /**
      * Registers the receiver and lifecycle callbacks at once, so they are live before any share is
@@ -116,14 +123,23 @@
     }
 
     /**
+     * Shares every path of the request as given; same as share(callback, request, false).
+     */
+    public void share(ShareResultListener callback, ShareRequest request) {
+        share(callback, request, false);
+    }
+
+    /**
      * The callback and request are stored before validation, so the error reports made by
-     * checkShareable can use them.
-     */
-    public void share(ShareResultListener callback, ShareRequest request) {
+     * checkShareable can use them. With dropInvalidPaths true, paths that are not valid files are
+     * left out of the request sent to Douyin; a request with no valid path still fails with -1004.
+     */
+    public void share(ShareResultListener callback, ShareRequest request, boolean dropInvalidPaths) {
         LightGameLog.logInfo("LightGameLog", "fun_dy_share 抖音分享", "douYinShare()");
         AnalyticsLogger.reportEvent("share", "call_share", null);
         this.shareCallback = callback;
         this.shareRequest = request;
+        this.dropInvalidPaths = dropInvalidPaths;
         TiktokOpenApi api = TikTokOpenApiFactory.create(request.activity, 1);
         // checkShareable returns true once it has already reported an error, so nothing is sent in
         // that case.
@@ -324,18 +340,24 @@
             reportShareError(request.activity, error, "douyin_error_other");
             return true;
         }
+        // With dropInvalidPaths set, the failing paths are removed here, so shareToDouyin sends
+        // only files that passed the check; the list cannot become empty after hasValidPath.
+        if (dropInvalidPaths) {
+            request.mediaPaths = filterValidPaths(request);
+        }
         return false;
     }
 
     /**
-     * Removes the lifecycle callbacks and receiver, then clears the callback and request. A later
-     * share on this instance would run with no receiver registered.
+     * Removes the lifecycle callbacks and receiver, then clears the callback, the request and the
+     * dropInvalidPaths choice. A later share on this instance would run with no receiver registered.
      */
     public void release() {
         ((Application) context.getApplicationContext()).unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
         unregisterShareReceiver();
         shareCallback =null;
         shareRequest = null;
+        dropInvalidPaths = false;
     }
 
    @TargetApi(16)
@@ -372,6 +394,28 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the request's paths that pass FileUtils.isValidFile, in their original order. When
+     * none fails, the request's own list instance is returned unchanged; otherwise a new list is
+     * built and each dropped path is logged.
+     */
+    public final ArrayList<String> filterValidPaths(ShareRequest request) {
+        ArrayList<String> valid = new ArrayList<>();
+        for (String path : request.mediaPaths) {
+            if (FileUtils.isValidFile(path)) {
+                valid.add(path);
+            } else {
+                LightGameLog.logInfo("LightGameLog",
+                        "fun_dy_share 抖音分享",
+                        "filterValidPaths() drop path:" + path);
+            }
+        }
+        if (valid.size() == request.mediaPaths.size()) {
+            return request.mediaPaths;
+        }
+        return valid;
     }
 
     /**
